When the feedback screen is opened for a category other than the default, the form does not mark that category, so users can submit under one they never see selected. Show the starting category as selected and highlighted. Default or unrecognised categories should open as they do now.

The radio group and feedbackType are tied together in one direction only. When the user changes the selection, the listener calls onFeedbackTypeChanged, which maps rb_jy to 1, rb_ts to 2, rb_gz to 3 and rb_qt to 99 and recolours the options. Nothing next to that wiring goes the other way, from a starting feedbackType to a checked button. The starting value probably comes from the launching intent, so a screen opened as a complaint can hold 2 while the group shows whatever the layout gives it.

I want the reverse mapping to run once, right after the listener is attached. The order matters: with the listener in place, checking the button goes through onFeedbackTypeChanged, so the highlight comes from the same code as a tap and I need no second set of colour calls. I check the RadioButton itself rather than calling check on the RadioGroup, because the group's method can notify the listener with the previously checked id before the new one, which would briefly overwrite feedbackType. Setting isChecked on the button notifies once, with the right id.

With a starting value of 2, the present lines attach the listener and leave the selection alone; the new ones check rb_ts, and the listener sets feedbackType to 2 again and applies the highlight. With 7, which matches no option, the new function returns early and both the form and the value stay as they are. A value of 1 takes the same early return. The settings screen starts this activity without any extra, so it should keep the appearance it has today; whether the layout already marks rb_jy still has to be checked.

A test should launch with 2, 3 and 99 and assert that the matching button is checked and feedbackType keeps its value. It should also launch with 1 and with an unknown number and assert that the selection is the layout's own. One more case should tap another option after a launch with 2 and confirm that the tap wins, since the preselection is only a starting point.

@@ -110,6 +110,9 @@
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
             onFeedbackTypeChanged(group, checkedId)
         }
+        // Runs after the listener is attached, so the preselected option is highlighted the same
+        // way as a tapped one.
+        selectInitialType()
 
         findViewById<ImageView>(R.id.iv_back).setImageResource(2131558642)
         // This replaces the click listener set earlier on the same view; both handlers call
@@ -141,6 +144,20 @@
             2 -> findViewById<TextView>(R.id.tv_title).text = "投诉举报"
             else -> findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         }
+    }
+
+    // 打开页面时选中与初始类型对应的选项
+    private fun selectInitialType() {
+        // The default type 1 and unknown values keep the selection that the layout provides.
+        val radioId = when (feedbackType) {
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> return
+        }
+        // Checking the button rather than calling RadioGroup.check notifies the listener only
+        // once, with the new id.
+        findViewById<RadioButton>(radioId).isChecked = true
     }
 
     // 选中项使用高亮颜色，其余选项恢复普通颜色
